The option details screen gives no sign that it is working while the details of an additional service load. The title is unset and the list has nothing new to show, so on a slow connection the screen looks broken or empty. Show a progress indicator in the list area from the moment the view is created until the details arrive, also when the view is created again. If loading fails, the indicator must go away and the error must be handled as it is now. The title, the rows and the close buttons stay as they are.

Today onViewCreated gives rvDetails the optionsAdapter straight away and then subscribes to loadAdditionalServiceDetails. Only showOptionDetails sets the text of tvTitle and passes rows to the adapter through resetItems. Between those two moments nothing on the screen says that a request is running. The existing comment even states that the title stays unset until details arrive, so the gap is known but never explained to the user.

Take a service whose details have the title "Delivery" and three items, and suppose the answer needs two seconds. With the present lines the user looks at an unset title and a list that is presumably empty for two seconds, and then everything appears at once. With the new lines the list holds one row with a spinner for those two seconds. After that the title reads "Delivery" and the same list holds the three items. The final state is the same, and only the wait looks different.

I want the indicator inside the list and not as an extra view in the layout. A new view in fragment_option_details would need a new id and a change to the layout, and adding one to the root from code depends on what kind of container the root is. A RecyclerView row has no such dependency: the LinearLayoutManager places it, and a FrameLayout as wide as the list can centre a plain ProgressBar. So a small private LoadingAdapter with exactly one row is enough, and optionsAdapter does not have to learn about a loading state.

The switch back belongs in one function, hideLoading, because two outcomes need it. A result reaches it through showOptionDetails after resetItems, so the rows are already in optionsAdapter when the list starts to use it. A failure reaches it from the error lambda, before defaultErrorHandle. Without that second call, a failed request would leave a spinner turning forever beside the error, which is worse than the blank list of today. After a failure on the first load the user sees the same list and unset title as now.

hideLoading compares the current adapter with optionsAdapter before it assigns anything. The header comment speaks of each result, so the view model may deliver more than one. Assigning an adapter again makes the RecyclerView rebuild its rows and can lose the scroll position. With the comparison, the first result swaps the adapter, and a second result only goes through resetItems, just as it does at present.

The order in onViewCreated also matters. LoadingAdapter is set before the subscription starts, so a result that is delivered immediately during subscribe still ends with optionsAdapter in place, and the spinner is never laid out. optionsAdapter belongs to the fragment and not to the view, so if the view is created again it can still hold the rows of an earlier load. Today those rows would appear under an unset title. With the new lines the spinner covers that wait too, and the rows and the title then come back together. If that second load fails, the earlier rows show again, as they would now.

One thing still has to be checked: ViewUtils.attachHeader now receives a list whose adapter is replaced later. It probably works with the scrolling or padding of the RecyclerView, and then the swap does not affect it, but if it keeps a reference to the adapter it would hold the wrong one. The spinner row gets 24 dp of padding above and below, converted with the display density, so it is 48 pixels on a screen with density 2.0.

A test should use a view model whose result can be held back. Before the result, the adapter of rvDetails has an itemCount of 1 and is not the OptionsAdapter. After a result it is the OptionsAdapter and tvTitle shows the title. After an error it is also the OptionsAdapter. A second result should leave the same adapter instance attached.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one additional service as a title above a list of rows. newInstance stores
  * the service in the arguments. onViewCreated makes both close buttons go back and sets up the
- * list with an OptionsAdapter and a header attached to it. It then asks the view model for the
+ * list with a header attached to it. The list shows a progress row until the first result or an
+ * error, and the rows of an OptionsAdapter after that. onViewCreated then asks the view model for the
  * details. Each result goes to showOptionDetails, and the subscription is added to the view's
  * disposables.
  */
 package orderoptions.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +48,19 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rvDetails).layoutManager =
             LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rvDetails).adapter = optionsAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.rvDetails).adapter = LoadingAdapter()
 
         ViewUtils.attachHeader(
             requireView().findViewById<RecyclerView>(ViewIds.rvDetails),
             requireView().findViewById<View>(ViewIds.llHeader)
         )
 
-        // Errors go to defaultErrorHandle, and the title stays unset until details arrive.
+        // The title stays unset until details arrive. Errors also end the progress row.
         viewModel.loadAdditionalServiceDetails(additionalService)
-            .subscribe(::showOptionDetails) { defaultErrorHandle(it) }
+            .subscribe(::showOptionDetails) {
+                hideLoading()
+                defaultErrorHandle(it)
+            }
             .addToViewDisposables()
     }
 
@@ -61,9 +69,41 @@
     private fun showOptionDetails(details: OptionDetails) {
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = details.title
         optionsAdapter.resetItems(details.items)
+        hideLoading()
+    }
+
+    /** Later results keep the attached adapter, so the list is not rebuilt for them. */
+    private fun hideLoading() {
+        val rvDetails = requireView().findViewById<RecyclerView>(ViewIds.rvDetails)
+        if (rvDetails.adapter !== optionsAdapter) {
+            rvDetails.adapter = optionsAdapter
+        }
+    }
+
+    /** Shows a single row with a centred progress indicator. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            val padding = (LOADING_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
+        private const val LOADING_PADDING_DP = 24
+
         fun newInstance(uiAdditionalService: UiAdditionalService) = OptionDetailsFragment().apply {
             arguments = Bundle(1).apply { putAdditionalService(uiAdditionalService) }
         }
